The collection list's adapter lets each item be ticked one at a time in edit mode, but it offers nothing for the list as a whole. A screen that wants a "select all" control, a count of ticked items, or the list of ticked goods to delete has to walk the adapter's data itself and repeat the selection logic. The adapter should support selecting or clearing every item at once, report whether everything is selected and how many items are, and hand back the selected goods. Any change made this way should tell the existing selection listener, just as a single tap does.

Today `convert` shows a `selectTv` on each row while `editMode` is on. It sets the view's selected state from `item.isSelect()`. Its click listener flips the item's `select` flag, mirrors it on the view and then calls `selectAllListener.onSelectAll()` when a listener is set. All of that works per row. The adapter keeps the selection state on the beans themselves and has no operation over the whole list.

The listener's name, `OnSelectAllListener`, shows that the screen is meant to react to the overall selection state. The adapter gives it nothing to ask, though. The activity builds the adapter with `null` data, turns edit mode on and off with `setEditMode(isEditMode)` and registers a no-argument lambda through `setOnSelectAllListener`. Inside that lambda it probably loops over `getData()` to work out whether every row is ticked. A select-all button would need another loop, and deleting the ticked goods a third. Those loops belong next to the code that owns the `select` flag, so they are written once and agree with each other.

I want four public operations. `setAllSelected(boolean)` sets the flag on every item, redraws the list and notifies the listener. `isAllSelected()` reports whether every item is ticked. `getSelectedCount()` returns how many are ticked. `getSelectedItems()` returns the ticked beans in list order. None of them changes an existing signature. The interface keeps its single no-argument `onSelectAll()`, so the activity's lambda still compiles and still runs at the same moments as before. It now also runs after a bulk change.

I do not want to widen the listener's method to pass a count or a flag. That would break the lambda the activity already registers. The screen can call the new queries from inside its existing callback instead. For the same reason `setEditMode` stays as it is. Clearing the selection when edit mode ends might be nice, but it would change what callers see today, and the task does not ask for it.

The notification goes into one private `dispatchSelectChanged()` with the null check in it. The row click listener and `setAllSelected` both call it, so the two paths cannot drift apart. While I am in the row code I collapse the two if/else blocks into `selectTv.setSelected(item.isSelect())` and a single toggle. The behaviour is the same: the flag is inverted, the view mirrors it, and the listener fires once per tap.

`setAllSelected` has to call `notifyDataSetChanged()`. Only the bound rows exist as views, and every visible `selectTv` must pick up the new state. Rows bound later read `item.isSelect()` in `convert` anyway. The listener fires after the refresh, so by the time the screen asks `isAllSelected()` or `getSelectedCount()` the data is already consistent. If the activity's callback called `setAllSelected` itself, the two would recurse. That is probably not the case, since the callback most likely only updates indicators, but it is worth checking when the select-all button is wired up.

Edge cases. The activity passes `null` data, and BaseQuickAdapter replaces that with an empty list, so `getData()` is safe to iterate. For an empty list, `isAllSelected()` returns false. Showing "all selected" with nothing in the list would make a select-all indicator light up on an empty screen. `getSelectedCount()` returns 0 and `getSelectedItems()` an empty list. Items with `getIsPublish() == 0` are still selectable today, because the row tick does not look at that flag. Select-all treats them the same way, which lets users clear out invalid goods in bulk. `getSelectedItems()` returns a fresh `ArrayList`, so a caller that removes those items from the adapter is not iterating the adapter's own list while it changes. That needs a new `java.util.ArrayList` import.

As an example, take three items with `select` values false, true and false. Under the current code the screen can only learn the state by looping itself, and a select-all needs three manual `setSelect` calls plus a refresh. Under the new code `isAllSelected()` is false and `getSelectedCount()` is 1. After `setAllSelected(true)` all three flags are true, the visible rows redraw with `selectTv` selected, `onSelectAll()` fires once, and `isAllSelected()` is now true with a count of 3. Then one tap on the first row flips that item back to false and fires the listener again. After it, `isAllSelected()` is false, `getSelectedCount()` is 2, and `getSelectedItems()` holds the second and third beans in that order.

A test should pin down several things. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag matching the last call and fires the listener once per call. `isAllSelected()` is false on an empty adapter and on a partly ticked one. `getSelectedItems()` keeps list order and is not the adapter's own list. Finally, a row tap still fires the listener exactly once and toggles the bean's flag.

@@ -13,6 +13,7 @@
 import com.solretro.app.bean.MyCollectBean;
 import com.solretro.app.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean.DataBean.GoodsBean, BaseViewHolder> {
@@ -64,23 +65,12 @@
             selectTv.setVisibility(View.GONE);
         }
 
-        if (item.isSelect()) {
-            selectTv.setSelected(true);
-        } else {
-            selectTv.setSelected(false);
-        }
+        selectTv.setSelected(item.isSelect());
 
         selectTv.setOnClickListener(v -> {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                selectTv.setSelected(false);
-            } else {
-                item.setSelect(true);
-                selectTv.setSelected(true);
-            }
-            if (selectAllListener != null) {
-                selectAllListener.onSelectAll();
-            }
+            item.setSelect(!item.isSelect());
+            selectTv.setSelected(item.isSelect());
+            dispatchSelectChanged();
         });
     }
 
@@ -89,7 +79,54 @@
         notifyDataSetChanged();
     }
 
+    public void setAllSelected(boolean select) {
+        for (MyCollectBean.DataBean.GoodsBean goods : getData()) {
+            goods.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isAllSelected() {
+        List<MyCollectBean.DataBean.GoodsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyCollectBean.DataBean.GoodsBean goods : data) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectBean.DataBean.GoodsBean goods : getData()) {
+            if (goods.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MyCollectBean.DataBean.GoodsBean> getSelectedItems() {
+        List<MyCollectBean.DataBean.GoodsBean> selected = new ArrayList<>();
+        for (MyCollectBean.DataBean.GoodsBean goods : getData()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
     public void setOnSelectAllListener(OnSelectAllListener l) {
         selectAllListener = l;
     }
+
+    private void dispatchSelectChanged() {
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAll();
+        }
+    }
 }
